The shared preferences helper can store booleans, ints, longs and string sets, but not a single string or a float, which are the other value types the platform's preference store supports. Anyone needing to remember a text value or a fractional setting has to bypass the helper and open the preference file themselves. The helper should cover these two types too, with the same lazy setup and write behaviour as the rest.

The helper wraps one private SharedPreferences file behind static methods. Each method calls ensureInitialized, which lazily builds the single instance, and the constructor fills the static preferences and editor fields. Writes go through that shared editor and finish with apply; reads go straight to preferences with a caller-supplied default. Today the typed pairs are boolean, int, long and Set<String>. SharedPreferences itself also offers String and float, so those two are simply missing from the helper. A caller who wants to keep a plain text value, such as a last search term, or a fractional setting like a volume level, either squeezes it into a string set or opens the file a second time outside the helper. That defeats the point of one place that knows the file name and owns the editor.

The fix is to give String and float the same treatment as the existing types: a put method that calls ensureInitialized, puts the value on the shared editor and calls apply, and a get method that calls ensureInitialized and returns the stored value or the default. I prefer this over a generic put(key, Object) that switches on the runtime type. The file's style is one explicit method per type, the current callers use those names, and a generic method would move type errors from compile time to run time. Keeping the new methods next to their siblings, each putter before putStringSet and each getter before getStringSet, keeps the file's grouping of writes and reads intact.

Nothing existing changes. The file name, the editor sharing and apply stay the same, and every current call keeps compiling with the same results. Two platform behaviours carry over and are worth stating in comments. First, passing null to putString behaves like removing the key. That matches how one caller already clears its history by putting a null string set. Second, reading a key with a different type than it was written with throws ClassCastException from the underlying store. The helper does not guard against that for the existing types either, and it should not start doing so for only the new ones.

As examples under the current lines, there is no way to write putString("last_query", "bach") at all; it does not compile. With the new methods, that call followed by getString("last_query", null) returns "bach". getString("absent", "x") returns "x". After putFloat("volume", 0.5f), getFloat("volume", 1f) returns 0.5f, while getFloat on a key never written returns the 1f default. After putString("last_query", null), getString("last_query", "x") returns "x" again, because the key was removed.

A test should write and read back a string and a float, and check that missing keys give the defaults. It should also check that putting a null string clears the key so the default comes back. Because apply updates memory at once, these reads can follow the writes directly in a unit test without waiting for disk.

@@ -58,6 +58,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores a single string. Passing null removes the key, so a later getString returns the default.
+     */
+    public static void putString(String key, String value) {
+        ensureInitialized();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        ensureInitialized();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putStringSet(String key, Set<String> value) {
         ensureInitialized();
         editor.putStringSet(key, value);
@@ -80,6 +95,17 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public static String getString(String key, String defaultValue) {
+        ensureInitialized();
+        // Returns defaultValue when the key is absent.
+        return preferences.getString(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        ensureInitialized();
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         ensureInitialized();
         // Returns defaultValue when the key is absent.
